The screen with the send and receive pages has two tab titles, the third and fourth title views, that switch pages when tapped. Neither tab ever shows which page is active. Only the header titles above change, so after a swipe or a tap the tabs look exactly alike. The active tab should be marked as selected on every path: when the screen first opens, including when it opens on the receive page, after a swipe, and after a tap. That way the layout can highlight it. Header title behaviour and the page-opening rules stay the same.

Today the activity keeps the header titles, titlebar_title01 and titlebar_title02, in step with the ViewPager in three places. The first is the initial selection in initEvent. The second is the listener's onPageSelected. The third is the two tab cases in onClick. Each place repeats the same pair of setVisibility calls for page 1, title02 visible and title01 gone, and the listener and the tab cases also do the reverse for page 0. The tab views tv_titleSubmit02 and tv_titleReceived02 get click listeners and switch pages, but their own state is never touched. Nothing on them tells the user which of the two is current.

The natural way to express "this tab is the active one" on Android is the view's selected state. A TextView that is setSelected(true) picks up the state_selected entry of any selector drawable or color state list it uses. The layout can then style the active tab without more code here. That a selector exists on these two views in activity_exception_ji still has to be checked. If it does not, a background or text color selector has to be added there before the marking becomes visible. Either way the Java side has to drive the state, and that is the part I am settling.

Because the marking has to follow every page change, I don't want to add a fourth and fifth line to each of the three copies of the visibility code. I pull the title switch into one private helper, updateTitles(int index). It holds the existing switch on 0 and 1 and then calls a second helper, updateTabs(int index). That helper sets tv_titleSubmit02 selected when the index is 0 and tv_titleReceived02 selected when it is 1. onPageSelected, the "1" branch of the initial selection, and both tab cases in onClick then call updateTitles with the page they stand for. This keeps the title rule in one place, so the tabs cannot drift out of step with the headers.

The initial page 0 branch needs care. Today it only calls vp.setCurrentItem(0), and its comment says the titles keep the visibility the layout gives them. I don't want to change that, since the layout's own defaults for title01 and title02 may differ from what updateTitles(0) would force. So that branch calls only updateTabs(0). The send tab is marked from the start and the header titles stay untouched. The comment above the block is still true: the listener is attached after this first selection, so onPageSelected never sees it. The manual call is still needed.

The onClick path keeps setting state directly after setCurrentItem, for the same reason as before. Selecting the page that is already current fires no page-change event, so without the direct call a tap on the current tab would leave the state alone. Calling updateTitles there also covers the tab marking. When the tap does change the page, onPageSelected fires too and applies the same state a second time, which is harmless. I extend the comment over those cases so it mentions the tabs as well as the titles.

Here is a concrete case. With the extra "type" set to "1", the current code shows page 1 with title02 visible and title01 gone, and both tabs sit in the same unselected state. With the new lines the titles come out the same, titlebar_title04 is selected and titlebar_title03 is not. With no "type" extra, which is how both known callers start this activity through ActivityUtil.startActivity without extras, the current code selects page 0 and does nothing else. The new code also selects page 0, leaves title01 and title02 as the layout has them, and marks titlebar_title03 as selected.

If the user then swipes from page 0 to page 1, the current listener flips the header titles only. Now onPageSelected(1) goes through updateTitles(1). The headers flip exactly as before, and the selected state moves from title03 to title04. Swiping back reverses both.

For edge cases, updateTitles only knows indexes 0 and 1, and the page list always holds exactly two fragments, since initData clears it before adding the send and receive pages. An index outside that range would match no title case, as today, and updateTabs would clear the selected state on both tabs. That is a sane result rather than marking a wrong one. The first two title views still have no case in onClick, and I leave that alone because it is not part of this need. The header comment at the top of the class says both paths show title01 for page 0 and title02 for page 1. I extend it to say that both paths also mark the matching tab.

Nothing public changes. The helpers are private, initEvent keeps its signature, and the "type" extra is read exactly as before, so callers that open the screen keep getting the same page. setSelected does not take focus or consume clicks, so the tab click listeners behave as they do today.

A test, most naturally a Robolectric or instrumentation test on this activity, should check several things. Launching with no extra leaves title03 selected and title04 not. Launching with "type" set to "1" gives the reverse, along with title02 visible and title01 gone. Swiping to the other page moves the selection. Tapping the tab of the page already shown keeps both the titles and the tab selection intact. It should also check that on a plain launch the visibility of title01 and title02 still matches the layout's defaults.

@@ -5,7 +5,8 @@
  * initEvent depends on both earlier steps, because it needs the filled list and the bound pager. A
  * page can change by a swipe, which the page-change listener handles, or by a tap on the third or
  * fourth title, which onClick handles. Both paths show titlebar_title01 for page 0 and
- * titlebar_title02 for page 1.
+ * titlebar_title02 for page 1, and both mark the matching tab, titlebar_title03 or
+ * titlebar_title04, as selected so the layout can highlight it.
  */
 package com.elvidor.hfhp.activity.setting.colleagues;
 
@@ -98,26 +99,17 @@
 		// afterwards, so this first selection never reaches onPageSelected.
 		if("1".equals(type)){
 			vp.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			updateTitles(1);
 		}else{
-			// On page 0 the titles keep the visibility the layout gives them.
+			// On page 0 the titles keep the visibility the layout gives them; only the tabs are
+			// marked, so the send tab shows as selected from the start.
 			vp.setCurrentItem(0);
+			updateTabs(0);
 		}
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					tv_titleSubmit.setVisibility(View.VISIBLE);
-					tv_titleReceived.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_titleReceived.setVisibility(View.VISIBLE);
-					tv_titleSubmit.setVisibility(View.GONE);
-					break;
-				}
-
+				updateTitles(index);
 			}
 
 			@Override
@@ -141,22 +133,47 @@
 		case R.id.titlebar_left_Img:
 			ActivityUtil.finish(this);
 			break;
-		// The tab taps also set the titles directly, because selecting the page that is already
-		// current fires no page-change event.
+		// The tab taps also set the titles and the selected tab directly, because selecting the
+		// page that is already current fires no page-change event.
 		case R.id.titlebar_title03:
 			vp.setCurrentItem(0);
-			tv_titleSubmit.setVisibility(View.VISIBLE);
-			tv_titleReceived.setVisibility(View.GONE);
+			updateTitles(0);
 			break;
 		case R.id.titlebar_title04:
 			vp.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			updateTitles(1);
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows the header title that belongs to the given page and marks its tab as selected:
+	 * titlebar_title01 for page 0 and titlebar_title02 for page 1.
+	 */
+	private void updateTitles(int index) {
+		switch (index) {
+		case 0:
+			tv_titleSubmit.setVisibility(View.VISIBLE);
+			tv_titleReceived.setVisibility(View.GONE);
+			break;
+		case 1:
+			tv_titleReceived.setVisibility(View.VISIBLE);
+			tv_titleSubmit.setVisibility(View.GONE);
+			break;
+		}
+		updateTabs(index);
+	}
+
+	/**
+	 * Marks titlebar_title03 as selected for page 0 and titlebar_title04 for page 1, so selector
+	 * drawables or colors in the layout can highlight the active tab.
+	 */
+	private void updateTabs(int index) {
+		tv_titleSubmit02.setSelected(index == 0);
+		tv_titleReceived02.setSelected(index == 1);
+	}
+
 	
 
 }
